The variant popup's close button uses the activity's scrollPosition field as its double-tap guard, and the guard does not hold its window. Every click, including one that is ignored, posts its own reset of that field. A stray tap can therefore reopen the guard well before 1500 ms have passed since the last accepted click, and the field is overwritten even when it holds something else. The cart-count request also only gets its retry policy after it is already on the queue. Accepted clicks should be at least 1500 ms apart, scrollPosition should not be touched, and each request should be fully configured before it is queued.

Today onClick reads activity.scrollPosition into a local. If it is 0, the click raises it to 1 and builds and queues an AuthorizedCartAnimRequest. Then, outside that if, every click posts a Runnable to a fresh Handler that writes 0 back into activity.scrollPosition after 1500 ms. The guard is borrowed activity state with a reset timer per click, not per accepted click. Inside the try, the request goes to activity.getRequestQueue().add first, and setRetryPolicy runs on the line after.

The unconditional reset breaks the window. Take accepted clicks and ignored clicks against uptime. A click at 10000 is accepted and schedules a reset for 11500. A click at 11000 is ignored, but it still schedules a reset for 12500. At 11500 the field goes back to 0. A click at 11600 is accepted and schedules 13100. Then the reset left by the ignored click fires at 12500 and reopens the guard only 900 ms after the last accepted click, so a click at 12600 sends a second request. With enough tapping the spacing between requests can get much shorter than 1500 ms.

The second issue comes from the field's name. Given that name, scrollPosition probably carries scroll state somewhere in the activity. This listener then has two side effects there. Any click writes 0 into the field 1500 ms later. A click that arrives while the field is nonzero for a scrolling reason is silently dropped, even though no cart request is pending. The tap guard belongs to this listener, and the listener should keep it itself.

I considered keeping scrollPosition and only moving the postDelayed call inside the if. That fixes the window, but it makes things worse when the field is nonzero for some other reason. Nothing would ever reset it, so the button would stay dead. Keeping a Runnable field and calling removeCallbacks would also work, but that still needs a Handler and still writes into activity state. A timestamp owned by the listener is simpler. The listener keeps a private lastAcceptedAt and a TAP_GUARD_MS of 1500. A click is accepted when SystemClock.uptimeMillis() minus lastAcceptedAt is at least 1500, and only then is lastAcceptedAt moved. Ignored clicks change nothing. I use uptimeMillis rather than currentTimeMillis because it cannot jump backwards when the wall clock is adjusted. The Handler and its import are no longer needed. android.os.SystemClock takes their place.

For the first click, lastAcceptedAt starts at -TAP_GUARD_MS. Since uptimeMillis is never negative, the difference is at least 1500 and the first click always passes. The comparison is >=, so a click exactly 1500 ms after the last accepted one is accepted. That matches the old behaviour, where the reset at 1500 ms ran before any later click. Each HomePageSearch_Activity creates one ProductVariantClickListener for closeButtonLayout with new ProductVariantClickListener(this). The constructor and the public activity field stay the same, so per-instance state is per button. I keep the if block and its body as they are, so the selectedTab lookup, the logging, the URL building and the listener arguments do not change. Whether any other code relied on this listener setting scrollPosition to 1 or 0 still has to be checked. The header comment has to change, because it describes scrollPosition as the guard.

With the new lines, the same sequence goes like this. 10000 is accepted. 11000 is dropped, since 1000 is less than 1500. 11600 is accepted, since 1600 is at least 1500. 12600 is dropped, since 1000 is less than 1500. The next click is not accepted before 13100. scrollPosition keeps whatever value the activity gave it.

The retry ordering is a separate flaw in the same request path. Once add runs, a network dispatcher thread may pick the request up and read its timeout before setRetryPolicy has run, so the first attempt can go out under the default policy. The existing comment says fetchSearchResults sets the policy before add. I swap the two calls and rewrite that comment so it states the new order instead of the old mismatch.

A test should use a controllable uptime clock and a stub request queue. It should pin down that clicks at 0, 1000, 1600 and 2600 ms produce exactly two queued requests, and that the second click leaves the window unchanged. It should check that every queued request already carries a RetryPolicy instance from this package when add receives it. It should also check that activity.scrollPosition is the same before and after any sequence of clicks, including when it starts nonzero, and that a click still sends a request in that case.

@@ -1,13 +1,14 @@
 /*
  * On a click, asks the server for cart count data and lets CartCountAnimListener handle the reply.
- * The activity's scrollPosition field serves here as the tap guard: only a click seen while it is
- * 0 proceeds and sets it to 1, and every click posts a reset to 0 after 1500 ms. The label of the
- * productList entry at selectedTab is combined with userId by buildModelCartCountUrl and sent as
- * an AuthorizedCartAnimRequest on the activity's request queue.
+ * The listener keeps its own tap guard: a click is accepted only when at least 1500 ms have passed
+ * since the last accepted click, and ignored clicks do not move that window. The activity's
+ * scrollPosition field is left alone. The label of the productList entry at selectedTab is combined
+ * with userId by buildModelCartCountUrl and sent as an AuthorizedCartAnimRequest, with its retry
+ * policy already set, on the activity's request queue.
  */
 package com.almelor.onedios.Search;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,16 +26,21 @@
 public final class ProductVariantClickListener implements View.OnClickListener {
     public final HomePageSearch_Activity activity;
 
+    // Minimum time between two accepted clicks.
+    private static final long TAP_GUARD_MS = 1500;
+
+    // uptimeMillis of the last accepted click; starts far enough back that the first click passes.
+    private long lastAcceptedAt = -TAP_GUARD_MS;
+
     public ProductVariantClickListener(HomePageSearch_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        int i = activity.scrollPosition;
-        if (i == 0) {
-            i++;
-            activity.scrollPosition = i;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt >= TAP_GUARD_MS) {
+            lastAcceptedAt = now;
 
             Log.e("Productsposition>>>1", "" + activity.selectedTab);
             // selectedTab must be a valid index into productList.
@@ -47,22 +53,14 @@
                 int sel=activity.selectedTab;
                 ArrayList<ServiceOptions> mulitple=activity. productList;
                 Request request = new AuthorizedCartAnimRequest(activity, url, new CartCountAnimListener(activity,mulitple,sel), new SearchErrorListener4());
+                // The retry policy is set before the request is handed to the queue, as
+                // fetchSearchResults does, so the dispatcher never sees the default policy.
+                request.setRetryPolicy(new com.almelor.onedios.Search.RetryPolicy());
                 activity.getRequestQueue().add(request);
-                // The retry policy is set after the request has been passed to
-                // activity.getRequestQueue().add.
-                // fetchSearchResults sets it before that call.
-                request.setRetryPolicy(new com.almelor.onedios.Search.RetryPolicy());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.scrollPosition = 0;
-            }
-        }, 1500);
     }
 }
